A beach only stores its coordinates and hands them to screens as they are. It cannot say how far it is from the user or from another beach. Its natural ordering sorts by name length, which is no use for a "nearest beaches" view. Every screen that wants distances or a nearest-first list would have to write its own geometry.

The beach itself should report distances in metres and say whether it lies within a given radius. There should also be a way to order beaches nearest first. Beaches without coordinates must be handled predictably and must never cause a crash.

The class holds an id, a name, a municipio, four flags and a `LatLng` location. It is the one place in the app that knows a beach's position. Beyond exposing that position through `getLocation()` and writing it out in `toString`, it does nothing with it. Screens fetch it to ask for weather data. There is no way to ask the beach how far away it is. A feature like "show the beaches near me" or "beaches within 10 km" has no support in the model, so each activity would end up carrying its own copy of a distance formula.

Sorting is the second gap. `compareTo` orders by name length: a 5-letter name comes before an 8-letter one, and names of equal length compare as 0. I should not touch that. Something in the program may already sort with it, and changing the natural ordering would silently reorder those lists. A nearest-first ordering therefore has to live beside it as a separate `Comparator`, not replace it.

The distance itself should be a great-circle distance. The coordinates are latitude and longitude in degrees, and for beaches across a whole region a flat Euclidean distance on degrees would be wrong, especially in the east–west direction. The haversine formula is short and uses only `Math`. It is accurate to well under a percent at these scales, which is plenty for ranking and radius checks. I could reach for the Android location utilities instead. But the class only depends on the maps `LatLng` type today, and pulling in another platform API for a dozen lines of trigonometry is not worth it. I use a mean Earth radius of 6371008.8 m as a private constant, so the unit stays metres throughout.

One numeric detail matters. For nearly antipodal points, floating-point rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN, and the distance would become NaN for a perfectly valid pair of points. Clamping `a` with `Math.min(1.0, a)` avoids that. It cannot happen for beaches in one region, but it costs one line and keeps the method honest.

Missing coordinates are the real edge case. The short form constructor, `Beach(String name, String municipio)`, sets `location` to null. The map screen builds exactly such beaches to look up a real one, and `toString` already copes with the null by falling back to a record without coordinates. The distance methods must cope as well. I make `distanceTo(LatLng)` return `Double.NaN` when either this beach's location or the given point is null. Returning 0 would make a locationless beach look like the closest one. Returning -1 would invite callers to compare it as a real distance. Throwing would push null checks onto every caller. NaN is the standard "no answer" for a double, and a small `hasLocation()` method lets callers test for it before asking.

Two more helpers sit on top of that. `distanceTo(Beach)` forwards to the `LatLng` version with the other beach's location, and returns NaN if the other beach is null. `isWithin(LatLng, double)` answers radius questions and returns false whenever the distance is NaN. That matters because `NaN <= meters` is already false in Java, but spelling it out with `Double.isNaN` makes the intent readable. Having two `distanceTo` overloads means a caller passing a literal `null` gets an ambiguity compile error. That is acceptable, because nobody calls these yet and typed variables resolve fine.

The comparator is exposed as a static factory, `byDistanceFrom(LatLng point)`, that returns an anonymous `Comparator<Beach>`. I use an anonymous class rather than a lambda to stay within the Java level the rest of this Android code appears to use. It measures both beaches from the point. Beaches without a distance sort after every beach with one, and compare equal to each other. `Double.compare` would already put NaN last, but being explicit means the behaviour does not hinge on a detail of NaN ordering that a reader may not know. Because `Collections.sort` is stable, beaches without coordinates keep their existing relative order at the end. If the point itself is null, every beach has no distance, the comparator returns 0 throughout, and a sort leaves the list untouched instead of crashing.

I considered building the comparator into `compareTo` with a static "current position" field, but that hides state in a global and breaks as soon as two screens sort from different points. I also considered adding a method that picks the nearest beach from a collection. That is one loop over the comparator, and callers can do it with `Collections.min`. It would add API surface without adding capability, so I leave it out.

Nothing here touches what the app stores or sends. `toString` is what the storage class writes out, and its format stays exactly as it is. `equals` and `hashCode` are still built only from the name and municipio. The constructors, getters and setters are unchanged, so every existing call site compiles and behaves the same. The only new import is `java.util.Comparator`.

Comments need mending where they would now mislead. The class header says "Sorting uses name length alone". With a distance comparator alongside, that should say *natural* sorting, and mention that distance helpers and a nearest-first comparator exist. The short form constructor's comment already explains the `toString` fallback. It should also say that the distance helpers report no distance for such a beach. The comment in `compareTo` gains a pointer to the distance ordering, so nobody "fixes" name-length sorting into distance sorting.

Here are some concrete values. Take a beach at latitude 43.0, longitude -8.0. `distanceTo(new LatLng(43.0, -8.0))` gives 0.0. For `new LatLng(44.0, -8.0)`, one degree due north, dLat is about 0.0174533 rad. The term `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.0174533 rad, so the distance is about 6371008.8 × 0.0174533 ≈ 111195 m. `isWithin` on that point with 100000 m is false; with 120000 m it is true. Today none of these questions can be asked of a beach at all.

Now take a beach made with `new Beach("Riazor", "A Coruña")`. Its location is null, so `hasLocation()` is false, `distanceTo` of any point is NaN, and `isWithin` is false for any radius. Sorting the list [that beach, the 43/-8 beach, a beach at 43.5/-8.0] with `byDistanceFrom(new LatLng(43.0, -8.0))` gives the 43/-8 beach first (0 m), then the 43.5 one (about 55.6 km), and then the locationless beach last. Under the natural ordering the same list would be sorted by name length, with no relation to position.

A test should pin these down. The 0 m self-distance and the roughly 111.2 km per degree of latitude check the formula. Symmetry, where a-to-b equals b-to-a, is worth checking too. NaN should come back for a null own location and for a null point, and `isWithin` should be false in both cases. An exact-boundary case should show that `isWithin` is inclusive, since it uses `<=`. For the comparator, the test should show that locationless beaches land after located ones and keep their relative order, and that a null point leaves a list unchanged. A final check should confirm that `toString` output is byte-for-byte what it was, for beaches both with and without a location.

@@ -1,12 +1,15 @@
 /*
  * Holds one beach record: an id, map coordinates, name, municipio and four flags. Equality and
  * hashing use only the name plus municipio, so two records with different ids or coordinates still
- * count as the same entry in sets and maps. Sorting uses name length alone, which is unrelated to
- * equality.
+ * count as the same entry in sets and maps. Natural sorting uses name length alone, which is
+ * unrelated to equality. Distance helpers measure in metres from the stored coordinates, and a
+ * separate comparator orders beaches nearest first, placing beaches without coordinates last.
  */
 package net.dalmevia.Playas;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public class Beach implements Comparable<Beach> {
 	private int id;
@@ -18,6 +21,9 @@
 	private boolean nudist;
 	private boolean rocky;
 	
+	// Mean Earth radius in metres, used by the haversine distance below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public Beach(int id, String name, LatLng location,String municipio, boolean blueflag, boolean disc, boolean nudist, boolean rocky)
 	{
 		this.id = id;
@@ -32,7 +38,7 @@
 	
 	/**
 	 * Short form with id 0 and no location, so toString takes its fallback branch without
-	 * coordinates.
+	 * coordinates, and the distance helpers report no distance (Double.NaN) for it.
 	 */
 	public Beach(String name, String municipio)
 	{
@@ -60,6 +66,53 @@
 
 	public void setLocation(LatLng location) {
 		this.location = location;
+	}
+
+	/**
+	 * Whether this beach has coordinates. Beaches built with the short form constructor do not.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this beach to the given point, using the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when this beach or the point has no
+	 * coordinates.
+	 */
+	public double distanceTo(LatLng point) {
+		if(location == null || point == null)
+			return Double.NaN;
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(point.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(point.longitude - location.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two beaches, or Double.NaN when either has no coordinates.
+	 */
+	public double distanceTo(Beach other) {
+		if(other == null)
+			return Double.NaN;
+		return distanceTo(other.getLocation());
+	}
+
+	/**
+	 * True when this beach lies within the given number of metres of the point, boundary
+	 * included. Beaches without coordinates are never within any radius.
+	 */
+	public boolean isWithin(LatLng point, double meters) {
+		double d = distanceTo(point);
+		return !Double.isNaN(d) && d <= meters;
 	}
 
 	public String getName() {
@@ -136,7 +189,8 @@
 	@Override
 	public int compareTo(Beach another) {
 		// Orders by name length only. A 5-letter name sorts before an 8-letter one (5 - 8 = -3),
-		// and names of equal length compare as 0 even when equals is false.
+		// and names of equal length compare as 0 even when equals is false. Ordering by distance
+		// is done with byDistanceFrom, not here.
 		return this.getName().length() - another.getName().length();
 	}
 
@@ -155,4 +209,28 @@
 	public void setRocky(boolean rocky) {
 		this.rocky = rocky;
 	}
+
+	/**
+	 * Orders beaches nearest first from the given point. Beaches without coordinates, or every
+	 * beach when the point is null, compare as farther than any measured distance and equal to
+	 * each other, so a stable sort keeps their existing order at the end of the list.
+	 */
+	public static Comparator<Beach> byDistanceFrom(final LatLng point) {
+		return new Comparator<Beach>() {
+			@Override
+			public int compare(Beach a, Beach b) {
+				double da = a.distanceTo(point);
+				double db = b.distanceTo(point);
+				boolean noA = Double.isNaN(da);
+				boolean noB = Double.isNaN(db);
+				if(noA && noB)
+					return 0;
+				if(noA)
+					return 1;
+				if(noB)
+					return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
